The bill-of-material tab breaks down as soon as a project has more than one axis. Each axis's block of labels starts on the row where the previous axis's order number sits, so the two overlap. The panel has a fixed height, so later axes fall off the bottom with no way to reach them. The number shown under each axis is the running merge of all earlier axes rather than that axis's own. After a language switch only the last order heading gets new text.

Each axis should get its own clearly headed, non-overlapping block showing its own numbers, and the tab should scroll when the axes do not fit. All headings should follow the language. The exported system order number must stay exactly as it is today.

Today reworkBOM clears orderNumberPanel and walks the axes. For each axis it adds four labels: the controller heading at temp_Y, the controller number one row lower, then one empty row, then the order heading, then the order number. Each step advances temp_Y by ELEMENT_HEIGHT + Y_SPACE, which is 18. The comment says the first axis lands at y = 5, 23, 59 and 77. After temp_Label2 is added at 77, though, temp_Y is never advanced, so the second axis's controller heading is also placed at 77, directly on top of the first axis's order number. That is a plain layout bug.

The second problem is size. initOrderNUmberPanel gives the panel a fixed preferred size and adds it straight into the tab with a null layout. Even with correct spacing, a third or fourth axis runs past the visible height and there is no scrolling.

The third problem is the merge. temp_SystemOrderNumber is declared once, outside the axis loop, and the order-number label reads systemOrderNumber.getActText() after each axis. So axis 2's label shows the merge of axes 1 and 2 together, not axis 2 on its own. Take axis 1 with a component named "AB1" and axis 2 with a component named "ACx2". The labels read "AB1" and then "A?12", so the second axis is labelled with a number it does not have. Nothing on the panel tells the user which block is which axis, either.

The fourth problem is language. setLanguage only touches the orderNumberLabel field, which holds the last order heading. Any earlier order headings and every controller heading keep the old language until the next reworkBOM.

The export side must not move. getExportData reads systemOrderNumber through parameterList by index, and templates may rely on that value. After the loop today, that parameter holds the merge over every qualifying component of every axis, in axis order. I want that exact value to remain the exported one while the panel shows per-axis numbers.

So I keep two merges. The system number stays declared outside the loop and is fed every component as before. A new per-axis array starts as { 'x' } inside the loop and is fed only that axis's components. The merge itself is about forty lines of inline array juggling. Running it twice inline would double it, so I move it into a private helper that takes the current array and a name and returns the merged array. It keeps the same steps: an array as long as the longer of the two, filled with 'x', overwritten by the name and then by the current number, and then the name's character taken over 'x', with '?' written where two different non-'x' characters meet. The old code copied the result back into a fresh array. Returning the new array is equivalent, because each call builds its own array. The long example comment moves with the code, since it describes the helper now.

I considered a cheaper way to get the system number: merge each finished axis number into the system number once per axis. Position by position, the operation treats 'x' as neutral, keeps equal characters, and turns differing ones into '?', which then absorbs anything. That makes it associative, so the result would be the same. Still, feeding each component into both merges mirrors the old loop literally and needs no argument about associativity. The if condition that filters components stays as it is, with its comment.

systemOrderNumber.setActValue used to be called after every axis. Only the last call mattered for export; the intermediate values existed only so the label could read them back. Now I set it once after the loop, and only when axesList is not empty. With no axes the old code never touched the parameter, and this keeps that behaviour. The per-axis label now shows new String(temp_AxisOrderNumber) directly rather than going through getActText. For a plain text parameter that is probably the same string, but it should be checked that getActText does no extra formatting the panel relied on.

For the layout, each block now begins with an axis heading made from a two-entry text array ("Achse", "Axis") plus the axis number i + 1. That matches how index 0 is German and index 1 English in the other text arrays. After the order number, temp_Y is advanced one row, and then one more row as a gap before the next axis. The first axis now sits at y = 5 (axis), 23 (controller heading), 41 (controller number), 77 (order heading) and 95 (order number), and the second axis begins at 131, so blocks cannot overlap. The controller search loop between the two merges is untouched.

For scrolling, the panel goes into a JScrollPane with a vertical bar as needed and no horizontal bar. The scroll pane's preferred size is taken from the panel's initial preferred size, so the tabbed pane asks for the same room as before. Its border is removed and its viewport gets the panel's background colour, so it looks like the bare panel did. The old setBounds call on the panel is dropped, because the viewport now places the panel. At the end of reworkBOM the panel's preferred height becomes the larger of the scroll pane's preferred height and the final temp_Y, followed by revalidate so the viewport picks up the new size. With one axis, temp_Y ends at 131 and the panel keeps the scroll pane's height, 177. With two axes it ends at 257, so the panel is 257 tall and scrolls. The tab is still added by title and indexOfTab still finds it by that title, so indexOfOrderNumberTab and setLanguage's setTitleAt keep working. Other code probably does not expect the tab's component to be the bare panel, but that is worth checking in the superclass.

For language, I keep three lists of labels — axis headings, controller headings and order headings — filled in reworkBOM and cleared right after removeAll. setLanguage then loops over all three. Axis headings rebuild their text from the list position, which equals the axis index. The orderNumberLabel and controllerNumberLabel fields are still assigned as before, so nothing else that might read them changes. The old null check in setLanguage becomes unnecessary, because empty lists simply do nothing. The numbers themselves depend on the language only through the default-name comparison, and that still takes effect only on the next reworkBOM, as today.

Edge cases: with an empty axesList the panel is cleared, its preferred height falls back to the scroll pane's height, and systemOrderNumber keeps its previous value, the same as before apart from the height. An axis with no qualifying component shows "x" for its order number, as a fresh axis did before only when it was first. The helper is only called with names that passed the filter, so it sees the same inputs the inline code did. The constructors and the calls that create this pane with a host and a language keep their signatures and order of work.

Tests should pin down several things. Two axes with "AB1" and "ACx2" should show "AB1" and "ACx2" on the panel while the export placeholder for the order number still yields "A?12". No two labels should share a y coordinate for two or more axes. The panel's preferred height should grow past the initial height from the second axis on. After setLanguage(0) and then setLanguage(1), every axis, controller and order heading should carry the new text. The helper should give the same results as the old inline merge for current numbers shorter than, longer than and equal in length to the name.

The header comment of the class is updated to say that each axis shows its own merged number under a numbered heading, that the tab scrolls, and that systemOrderNumber holds the number merged over all axes. The comments inside reworkBOM that describe the old carry-over and the old label positions are rewritten to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Extends the system tab pane with a bill-of-material tab and a wizard tab. The bill-of-material
- * tab shows, for each axis, a controller order number and a motor-and-pump order number merged
- * from component names. Both constructors build the bill-of-material tab first, then the wizard
- * tab, then call reworkBOM, which reads the active project's axes from whichever host was given
- * and rebuilds the panel's labels. The merged number is kept in the systemOrderNumber parameter,
+ * tab shows, for each axis under a numbered heading, a controller order number and a
+ * motor-and-pump order number merged from that axis's own component names, and scrolls when the
+ * axes need more room than the tab has. Both constructors build the bill-of-material tab first,
+ * then the wizard tab, then call reworkBOM, which reads the active project's axes from whichever
+ * host was given and rebuilds the panel's labels. The number merged over all axes is kept in the
+ * systemOrderNumber parameter,
  * which sits in the inherited parameterList so getExportData can put it into the HTML template's
  * {index:option} placeholders. setWizardPanelForeground locks the pane onto the wizard tab and
  * later restores the earlier selection, and setLanguage retitles tabs through their stored
@@ -20,6 +22,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class SystemTabbedPane_038 extends SystemTabbedPane
         {
@@ -57,6 +60,13 @@
     private        JLabel           orderNumberLabel;
     private final   String[]        ORDER_NUMBER_LABEL_TEXT     = {"Motor + Pumpe" ,"Motor + Pump"};
     private        JLabel           controllerNumberLabel;
+    // Every heading of the last reworkBOM, in axis order, so setLanguage can retext all of them.
+    private final   ArrayList<JLabel>   axisLabelList               = new ArrayList<JLabel>();
+    private final   ArrayList<JLabel>   controllerNumberLabelList   = new ArrayList<JLabel>();
+    private final   ArrayList<JLabel>   orderNumberLabelList        = new ArrayList<JLabel>();
+    private final   String[]        AXIS_LABEL_TEXT             = {"Achse" ,"Axis"};
+    // Wraps orderNumberPanel so the tab scrolls when the axes need more height than it has.
+    private         JScrollPane     orderNumberScrollPane;
     private final   String[]        CONTROLLER_ORDER_NUMBER_LABEL_TEXT     = {"Parker Drive" ,"Parker Drive"};
     private         int             indexOfOrderNumberTab;
 	/**
@@ -142,8 +152,15 @@
         // With a null layout, every label that reworkBOM adds needs explicit bounds.
         orderNumberPanel.setLayout(null);
         orderNumberPanel.setBackground(Settings.BASIC_BACKGROUND_COLOR_2);              		
-		orderNumberPanel.setBounds(0,0,220,157);
-		this.addTab(ORDER_NUMBER_TAB_TEXT[language],orderNumberPanel);		
+		// The panel sits in a scroll pane whose preferred size is the panel's initial size, so
+		// the tab keeps its size while reworkBOM lets the panel grow with the axes.
+		orderNumberScrollPane = new JScrollPane(orderNumberPanel,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		orderNumberScrollPane.setPreferredSize(orderNumberPanel.getPreferredSize());
+		orderNumberScrollPane.setBorder(null);
+		orderNumberScrollPane.getViewport().setBackground(Settings.BASIC_BACKGROUND_COLOR_2);
+		this.addTab(ORDER_NUMBER_TAB_TEXT[language],orderNumberScrollPane);
 		indexOfOrderNumberTab = indexOfTab(ORDER_NUMBER_TAB_TEXT[language]);
 	}
     
@@ -181,10 +198,14 @@
 
         setTitleAt(indexOfOrderNumberTab,ORDER_NUMBER_TAB_TEXT[language]);
         setTitleAt(indexOfWizardTab,WIZARD_TAB_TEXT[language]);
-        // This label is null until reworkBOM has processed at least one axis; the controller
-        // heading is not retexted here and keeps its text until the next reworkBOM.
-        if (orderNumberLabel != null)
-            orderNumberLabel.setText(ORDER_NUMBER_LABEL_TEXT[language]);
+        // Retexts every heading that the last reworkBOM put on the panel; the numbers themselves
+        // are only rebuilt by the next reworkBOM.
+        for (int i = 0; i < axisLabelList.size(); i++)
+            axisLabelList.get(i).setText(AXIS_LABEL_TEXT[language] + " " + (i + 1));
+        for (int i = 0; i < controllerNumberLabelList.size(); i++)
+            controllerNumberLabelList.get(i).setText(CONTROLLER_ORDER_NUMBER_LABEL_TEXT[language]);
+        for (int i = 0; i < orderNumberLabelList.size(); i++)
+            orderNumberLabelList.get(i).setText(ORDER_NUMBER_LABEL_TEXT[language]);
 
         wizardPanel.setLanguage(language);
     }
@@ -206,20 +227,24 @@
 
 		// Clears earlier labels so each call rebuilds the panel from scratch.
 		orderNumberPanel.removeAll();
+		axisLabelList.clear();
+		controllerNumberLabelList.clear();
+		orderNumberLabelList.clear();
 
 		final int temp_X = X_START;
 		int temp_Y = Y_START;
 
-		// The merge starts from a single wildcard 'x', and merging "x" with a name such as "AB1"
-		// yields "AB1". The array is declared outside the axis loop, so the merged number carries
-		// over from one axis to the next.
+		// The merges start from a single wildcard 'x', and merging "x" with a name such as "AB1"
+		// yields "AB1". The system number is declared outside the axis loop, so it carries over
+		// from one axis to the next and ends up merged over all axes; the axis number starts
+		// afresh for every axis.
 		char[] temp_SystemOrderNumber = { 'x' };
-		char[] temp_CharArray;
 
 		for (int i = 0; i < axesList.size(); i++) {
 			AxisCompPosition[] temp_AxisCompPosition = axesList.get(i)
 					.getAxisCompPosition();
 			DrvComp temp_DrvComp = null;
+			char[] temp_AxisOrderNumber = { 'x' };
 
 			// build order number
 			for (int j = 0; j < temp_AxisCompPosition.length; j++) {
@@ -241,52 +266,14 @@
 						&& !temp_DrvComp.getDrvCompName().equals(
 								Settings.getDrvCompTypeName(temp_DrvComp
 										.getDrvCompType())[language])) {
-					// update char array
-					temp_CharArray = new char[Math.max(
-							temp_SystemOrderNumber.length,
-							temp_DrvComp.getDrvCompName().length())];
-					// The new array is as long as the longer of the current number and the name,
-					// filled with 'x', then overwritten by the name and after it by the current
-					// number. The loop below then takes the name's character wherever the current
-					// one is 'x', and writes '?' where both hold different non-'x' characters.
-					// Example: current "AB1" with name "ACx2" first becomes "AB12"; position 1 has
-					// 'B' against 'C' and turns into '?', and position 2 keeps '1' because the
-					// name has 'x', giving "A?12".
-					for (int k = 0; k < temp_CharArray.length; k++) {
-						temp_CharArray[k] = 'x';
-					}
-					for (int k = 0; k < temp_DrvComp.getDrvCompName().length(); k++) {
-						temp_CharArray[k] = temp_DrvComp.getDrvCompName()
-								.charAt(k);
-					}
-					for (int k = 0; k < temp_SystemOrderNumber.length; k++) {
-						temp_CharArray[k] = temp_SystemOrderNumber[k];
-					}
-					for (int k = 0; k < temp_DrvComp.getDrvCompName().length(); k++) {
-						if (temp_CharArray[k] == 'x') {
-							temp_CharArray[k] = temp_DrvComp.getDrvCompName()
-									.charAt(k);
-						} else if (temp_DrvComp.getDrvCompName().charAt(k) != 'x'
-								&& temp_DrvComp.getDrvCompName().charAt(k) != temp_CharArray[k]) {
-							temp_CharArray[k] = '?';
-						}
-
-					}
-
-					// save updated char array
-
-					temp_SystemOrderNumber = new char[temp_CharArray.length];
-					// Copied back so the next component merges against the updated number.
-					for (int k = 0; k < temp_SystemOrderNumber.length; k++) {
-						temp_SystemOrderNumber[k] = temp_CharArray[k];
-					}
+					// Each component is merged into this axis's own number and into the number
+					// for the whole system.
+					temp_AxisOrderNumber = mergeOrderNumber(temp_AxisOrderNumber,
+							temp_DrvComp.getDrvCompName());
+					temp_SystemOrderNumber = mergeOrderNumber(temp_SystemOrderNumber,
+							temp_DrvComp.getDrvCompName());
 				}
 			}
-
-			// The number merged so far is stored after every axis; the order-number label below
-			// reads it back through getActText.
-			systemOrderNumber.setActValue(new StringBuffer(new String(
-					temp_SystemOrderNumber)).toString());
 
 			// Stays "x" when no matching controller component is found; if several match, the last
 			// one on the axis wins.
@@ -308,14 +295,23 @@
 								.getDrvCompName());
 				}
 			}
-			// Each axis adds a column of labels: controller heading, controller number, one blank
-			// row, order heading, then order number. For the first axis the labels sit at y = 5,
-			// 23, 59 and 77.
+			// Each axis adds a block of labels: axis heading, controller heading, controller
+			// number, one blank row, order heading, order number, then one blank row before the
+			// next axis. For the first axis the labels sit at y = 5, 23, 41, 77 and 95, and the
+			// second axis starts at y = 131.
+			JLabel temp_AxisLabel = new JLabel(AXIS_LABEL_TEXT[language] + " " + (i + 1));
+			temp_AxisLabel.setBounds(temp_X, temp_Y, LABEL_LENGTH_2,
+					ELEMENT_HEIGHT);
+			orderNumberPanel.add(temp_AxisLabel);
+			axisLabelList.add(temp_AxisLabel);
+			temp_Y = temp_Y + ELEMENT_HEIGHT + Y_SPACE;
+
 			controllerNumberLabel = new JLabel(
 					CONTROLLER_ORDER_NUMBER_LABEL_TEXT[language]);
 			controllerNumberLabel.setBounds(temp_X, temp_Y, LABEL_LENGTH_2,
 					ELEMENT_HEIGHT);
 			orderNumberPanel.add(controllerNumberLabel);
+			controllerNumberLabelList.add(controllerNumberLabel);
 			temp_Y = temp_Y + ELEMENT_HEIGHT + Y_SPACE;
 
 			JLabel temp_Label1 = new JLabel(temp_controllerOrderNumber);
@@ -327,21 +323,69 @@
 			// Leaves one empty row between the controller block and the order-number block.
 			temp_Y = temp_Y + ELEMENT_HEIGHT + Y_SPACE;
 
-			// Assigned to the field so setLanguage can retext the most recent order heading.
+			// Kept in the field and in the list so setLanguage can retext every order heading.
 			orderNumberLabel = new JLabel(ORDER_NUMBER_LABEL_TEXT[language]);
 			orderNumberLabel.setBounds(temp_X, temp_Y, LABEL_LENGTH_2,
 					ELEMENT_HEIGHT);
 			orderNumberPanel.add(orderNumberLabel);
-			temp_Y = temp_Y + ELEMENT_HEIGHT + Y_SPACE;
-
-			JLabel temp_Label2 = new JLabel(systemOrderNumber.getActText());
+			orderNumberLabelList.add(orderNumberLabel);
+			temp_Y = temp_Y + ELEMENT_HEIGHT + Y_SPACE;
+
+			// Shows only what this axis's own components give.
+			JLabel temp_Label2 = new JLabel(new String(temp_AxisOrderNumber));
 			temp_Label2.setBounds(temp_X, temp_Y, LABEL_LENGTH_2,
 					ELEMENT_HEIGHT);
 			orderNumberPanel.add(temp_Label2);
-		}
-
-		// Repaints so that removed and newly added labels show.
+			temp_Y = temp_Y + ELEMENT_HEIGHT + Y_SPACE;
+
+			// Leaves one empty row before the next axis so no two blocks overlap.
+			temp_Y = temp_Y + ELEMENT_HEIGHT + Y_SPACE;
+		}
+
+		// The number merged over all axes is stored once for the export; with no axes the earlier
+		// value is kept.
+		if (axesList.size() > 0) {
+			systemOrderNumber.setActValue(new StringBuffer(new String(
+					temp_SystemOrderNumber)).toString());
+		}
+
+		// The panel grows with the number of axes so the scroll pane can reach every row; it is
+		// never smaller than the scroll pane's own preferred size.
+		orderNumberPanel.setPreferredSize(new Dimension(
+				orderNumberScrollPane.getPreferredSize().width,
+				Math.max(orderNumberScrollPane.getPreferredSize().height, temp_Y)));
+		// Revalidates and repaints so that removed and newly added labels show.
+		orderNumberPanel.revalidate();
 		orderNumberPanel.repaint();
+	}
+
+	// Merges a component name into an order number and returns the result as a new array. The
+	// array is as long as the longer of the two, filled with 'x', then overwritten by the name and
+	// after it by the current number. The name's character is then taken wherever the current one
+	// is 'x', and '?' is written where both hold different non-'x' characters. Example: current
+	// "AB1" with name "ACx2" first becomes "AB12"; position 1 has 'B' against 'C' and turns into
+	// '?', and position 2 keeps '1' because the name has 'x', giving "A?12".
+	private char[] mergeOrderNumber(char[] _orderNumber, String _name) {
+		char[] temp_CharArray = new char[Math.max(_orderNumber.length,
+				_name.length())];
+		for (int k = 0; k < temp_CharArray.length; k++) {
+			temp_CharArray[k] = 'x';
+		}
+		for (int k = 0; k < _name.length(); k++) {
+			temp_CharArray[k] = _name.charAt(k);
+		}
+		for (int k = 0; k < _orderNumber.length; k++) {
+			temp_CharArray[k] = _orderNumber[k];
+		}
+		for (int k = 0; k < _name.length(); k++) {
+			if (temp_CharArray[k] == 'x') {
+				temp_CharArray[k] = _name.charAt(k);
+			} else if (_name.charAt(k) != 'x'
+					&& _name.charAt(k) != temp_CharArray[k]) {
+				temp_CharArray[k] = '?';
+			}
+		}
+		return temp_CharArray;
 	}
         
         @Override
